The call time dialog is documented as good for one use only: every request to show it builds a complete new content view and new button handlers, and swaps them in after the window is already up. The home screen, however, keeps a single dialog and asks it to show new data whenever it needs to. Please make one dialog instance properly reusable, so its content is built once and later requests only refresh the avatar, the three numbers and who receives the answer. What users see and what the two buttons report must stay the same.

The dialog has one entry point that matters, setDataAndEvent, and today it mixes two kinds of work. Some of it belongs to the dialog as an object: inflating R.layout.layout_te7plx, finding the six views, attaching the two button listeners and installing the result with setContentView. The rest belongs to a single request: the avatar, the two numbers passed in, the random third number and the callback. Because both kinds sit in one method, every request pays for both.

The comment on the method admits this by saying it should be called once per dialog. That does not fit how the program uses it. HomeActivity holds a CallTimeDialog in a field, creates it only when the field is null, and then calls setDataAndEvent on it with the two values from a message. So a second message on the same screen goes through exactly the path the comment warns about. It works, but only because the old content view is thrown away and an identical one takes its place.

There is a second awkwardness in the order of the steps. show() comes first, so on the first call AlertDialog sets up its own layout, and only at the very end does setContentView(view) replace it. That order is not an accident: AlertDialog installs its layout from onCreate, which runs inside the first show(), so content set before that would be overwritten. The right conclusion is not to install our layout late on every call, but to install it at the one moment when AlertDialog has just finished with its own.

That moment is an onCreate override. I call super.onCreate first, then inflate the layout, keep the icon and the three text views in fields, wire the cancel and confirm buttons, and call setContentView. Dialog runs onCreate once per instance, on the first show(), and a later dismiss and show keeps the window content. The platform therefore gives me the once-only guarantee, and I need no flag of my own.

I consider the smaller alternative of keeping everything in setDataAndEvent and inflating only when a view field is still null. It would save the inflation too, but it leaves the construction tangled with the filling and re-creates by hand a lifecycle step that Dialog already has. Another way out is to have HomeActivity build a fresh dialog each time, but that pushes the limitation onto the caller instead of removing it here, and any other holder of the dialog would have to know the same rule.

The listeners need one real adjustment. At present each anonymous listener captures the onClickEvent parameter of the call that created it. Once the listeners are wired a single time, capturing would tie them to whatever the first call passed, and every later answer would go to the wrong receiver. So setDataAndEvent stores its argument in mOnClickEvent, and the listeners read that field at the moment of the click. This is the part of the work where a careless version would look right on the first showing and fail on the second.

I set mOnClickEvent before show(), so there is no point at which the window is up for new data while the field still holds the previous receiver. The views are filled after show(), because on the first call they do not exist until onCreate has run. Filling after show() is also what happens today, and since all of it occurs in one pass on the main thread, the user does not see an unfilled frame.

Take a first call with time 150000 and fist 120. Under the present lines the titles read "2" and "120", and the third is 50 plus nextInt(30), so something from 50 to 79. Under the new lines the arithmetic and the band are untouched, so the same values appear; the only difference is that they go into mTitle, mTitle2 and mTitle3 rather than local variables.

Now take a second call on the same instance with time 300000 and fist 20. Today that inflates the layout again, finds all the views again, attaches two new listeners and swaps the content, ending with "5", "20" and a number from 15 to 39. With the new lines show() does not run onCreate again, the existing text views receive "5", "20" and a fresh number from that same range, and a tap on confirm sends 1 to the second callback, not the first.

A call that arrives while the dialog is still open deserves a thought. Today the new content view replaces the old one, so the earlier callback can no longer be reached by a tap and the latest one wins. With the field overwritten on each call the outcome is the same: show() on a dialog that is already showing does not create it again, the texts change in place, and the next tap reports to the latest receiver. I keep that behaviour and do not queue requests, since queueing would be a different feature.

I leave mOnClickEvent set after a click. Clearing it would release the receiver a little earlier, but a second tap already queued behind the first would then throw where today it simply reports again, and the present code likewise keeps the callback alive through its listeners. The existing rule that a null callback throws on click also stays, because the listener still calls onConfirm directly before dismiss(). The comment stating this moves along with the listeners.

Reusing the icon view has one consequence that a fresh view did not have: until the new avatar arrives, the image view may still hold the previous picture. For this dialog that is the same user's avatar in nearly every case, and every branch ends in a showImg call that gives the view a new image. ImageUtils probably handles repeated loads into one view, as list screens require, but it is worth checking that a slow earlier load cannot land after a later one.

Sizing remains in setDataAndEvent, after show(), and is not moved into onCreate. It is a call per showing today, and keeping it there means a dialog held by a long-lived screen is measured again each time instead of keeping the size from its first use. The touch-outside setting also stays where it is. The comments that describe one-shot use, the work done in setDataAndEvent and what the class holds on to all become false, so they need new wording.

A test should drive one instance twice. The first call checks the texts for 150000 and 120 and that the third number lies between 50 and 79; then it cancels and expects 0 at the first callback. The second call, with different values and a second callback, checks the new texts, confirms, and expects 1 at the second callback and nothing further at the first. It should also assert that the title view found in the window is the same object both times, because that is what separates real reuse from a repeated rebuild.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with the user's avatar, two numbers passed in by the caller and a
- * third number chosen at random in a band picked by the second. setDataAndEvent does all the work:
- * it shows the dialog, inflates the layout, fills it, wires the two buttons and then sizes the
- * window. Either button reports its choice through OnClickEvent and then dismisses the dialog.
+ * third number chosen at random in a band picked by the second. The layout is inflated and its two
+ * buttons are wired once, when the dialog is first shown. setDataAndEvent shows the dialog, fills
+ * that layout and sizes the window, and may be called again on the same dialog. Either button
+ * reports its choice through OnClickEvent and then dismisses the dialog.
  */
 package cn.torvalor.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,17 @@
 import java.util.Random;
 
 /**
- * Keeps only the Context it was built with, which is used to inflate the layout, read preferences
- * and load images.
+ * Keeps the Context it was built with, which is used to inflate the layout, read preferences and
+ * load images, along with the views it fills and the callback of the latest setDataAndEvent call.
  */
 public class CallTimeDialog extends AlertDialog {
     private static final int MARGIN_DEFAULT = 55;
     private Context mContext;
+    private ImageView mIcon;
+    private TextView mTitle;
+    private TextView mTitle2;
+    private TextView mTitle3;
+    private OnClickEvent mOnClickEvent;
 
     public CallTimeDialog(Context context) {
         super(context);
@@ -49,21 +56,48 @@
     }
 
     /**
-     * Call once per dialog: each call shows the dialog and builds a new content view, and touches
-     * outside the window do not close it.
+     * Runs once, inside the first show(). AlertDialog puts its own layout in the window here, so
+     * this one can only replace it after the super call.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_te7plx, null);
+
+        mIcon = view.findViewById(R.id.item_icon);
+        mTitle = view.findViewById(R.id.item_title);
+        mTitle2 = view.findViewById(R.id.item_title2);
+        mTitle3 = view.findViewById(R.id.item_title3);
+
+        // Both buttons read the callback at click time, so the latest setDataAndEvent call gets the
+        // answer. They call it before dismissing; a null callback would throw on click.
+        view.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnClickEvent.onConfirm(0);
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.item_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnClickEvent.onConfirm(1);
+                dismiss();
+            }
+        });
+
+        setContentView(view);
+    }
+
+    /**
+     * May be called repeatedly: each call shows the dialog if needed, refills the same content view
+     * and replaces the callback. Touches outside the window do not close it.
      */
     public void setDataAndEvent(long time, long fist, final OnClickEvent onClickEvent) {
         setCanceledOnTouchOutside(false);
+        mOnClickEvent = onClickEvent;
+        // The first show() runs onCreate, so the views are in place from here on.
         show();
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_te7plx, null);
-
-        View item_cancel = view.findViewById(R.id.item_cancel);
-        View item_confirm = view.findViewById(R.id.item_confirm);
-        ImageView item_icon = view.findViewById(R.id.item_icon);
-        TextView item_title = view.findViewById(R.id.item_title);
-        TextView item_title2 = view.findViewById(R.id.item_title2);
-        TextView item_title3 = view.findViewById(R.id.item_title3);
 
         //头像
         String avatar = SpUtils.getString(mContext, "avatar");
@@ -71,60 +105,44 @@
         // treated as a path under the mid-size avatar base URL.
         if (StringUtils.isNotEmpty(avatar)) {
             if (avatar.startsWith("http")) {
-                ImageUtils.showImg(mContext, avatar, item_icon, true);
+                ImageUtils.showImg(mContext, avatar, mIcon, true);
             } else {
-                ImageUtils.showImg(mContext, AppConfig.CND_AVATAR_MID + avatar, item_icon, true);
+                ImageUtils.showImg(mContext, AppConfig.CND_AVATAR_MID + avatar, mIcon, true);
             }
         } else {
             // With no stored avatar, a saved gender of 2 selects one bundled default image and
             // every other value, including unset, selects the other.
             if (SpUtils.getInt(mContext, "userGender") == 2) {
-                ImageUtils.showImg(mContext, R.mipmap.res_ijsd0dov, item_icon, true);
+                ImageUtils.showImg(mContext, R.mipmap.res_ijsd0dov, mIcon, true);
             } else {
-                ImageUtils.showImg(mContext, R.mipmap.res_tri192z8, item_icon, true);
+                ImageUtils.showImg(mContext, R.mipmap.res_tri192z8, mIcon, true);
             }
         }
 
         // Integer division turns milliseconds into whole minutes and drops the rest, so 150000 ms
         // shows "2".
-        item_title.setText(String.format("%s", time / 60 / 1000));
-        item_title2.setText(String.format("%s", fist));
+        mTitle.setText(String.format("%s", time / 60 / 1000));
+        mTitle2.setText(String.format("%s", fist));
 
         Random random = new Random();
         // The band depends on fist and nextInt(n) adds 0 to n-1, so fist = 120 falls into "< 500"
         // and shows 50 to 79, and fist = 5000 shows 98 or 99.
         if (fist <= 30) {
-            item_title3.setText(String.format("%s", 15 + random.nextInt(25)));
+            mTitle3.setText(String.format("%s", 15 + random.nextInt(25)));
         } else if (fist < 100) {
-            item_title3.setText(String.format("%s", 35 + random.nextInt(20)));
+            mTitle3.setText(String.format("%s", 35 + random.nextInt(20)));
         } else if (fist < 500) {
-            item_title3.setText(String.format("%s", 50 + random.nextInt(30)));
+            mTitle3.setText(String.format("%s", 50 + random.nextInt(30)));
         } else if (fist < 1000) {
-            item_title3.setText(String.format("%s", 75 + random.nextInt(15)));
+            mTitle3.setText(String.format("%s", 75 + random.nextInt(15)));
         } else if (fist < 3000) {
-            item_title3.setText(String.format("%s", 85 + random.nextInt(12)));
+            mTitle3.setText(String.format("%s", 85 + random.nextInt(12)));
         } else {
-            item_title3.setText(String.format("%s", 98 + random.nextInt(2)));
+            mTitle3.setText(String.format("%s", 98 + random.nextInt(2)));
         }
-        // Both buttons call the callback before dismissing; a null callback would throw on click.
-        item_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickEvent.onConfirm(0);
-                dismiss();
-            }
-        });
-        item_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickEvent.onConfirm(1);
-                dismiss();
-            }
-        });
 
         // Sizing runs after show(), so it is applied to a window that already exists.
         setMargin();
-        setContentView(view);
     }
 
     /**
